When one of these screen tests fails in a helper, the failure says little about what went wrong. A screen that started nothing, or started something unexpected, ends in a bare NullPointerException inside follow. A missing view in text gives an NPE with no id. A paper report the stub server rejects just sits in the await until it times out. A missing tab fragment in the banner test crashes later at showPopUpData. Each of these failures should say at once what was expected and what was found. No check may become looser.

The helpers at the bottom of the class carry most of the assertions, but several of them fail in ways that hide the cause. follow takes the next started intent from the shadow and reads next.getComponent().getClassName() straight away. Its own comment says that if nothing was started, next is null and the next line throws. That means a NullPointerException with no word about which screen was clicked or which one was expected. The same happens when the click started an implicit intent with no component. A share or browser intent would do that.

text has the same trouble. Its comment admits it throws ClassCastException for a non-TextView and NullPointerException for a missing id. Neither exception names the id. text is called with many ids across the tests, such as tv_total_num, tv_WatchVideoLength and tv_des. A bare NPE leaves me guessing which lookup failed.

report is worse, because it does not fail fast at all. The await waits for done[0] != null && "001".equals(done[0].getMsgCode()). If the stub server answers with any other msgCode, the callback has already filled done[0], yet the condition stays false. The test then polls until Screens.await gives up, and the assertTrue fails with no message. The code the server actually sent is lost.

Last, in the banner test, the loop over lineTest's child fragments leaves tab null if no LineTestTabFragment is there. The comment says this leads to a NullPointerException at showPopUpData. By then the pop-up request has already run, and nothing says what the child fragments were.

For follow, I check null and a missing component before the assertEquals, and each gets its own AssertionError. The message names the activity that clicked, the expected screen and what was really started. I keep the assertEquals and give it a message, so the check itself is unchanged. For example, if a row click in SearchActivity started nothing, today the result is an NPE at getComponent(). Afterwards it reads "expected SearchActivity to start SearchDetailActivity, but it started nothing".

For text, I keep the exception types rather than switching to AssertionError. text runs inside Screens.await lambdas, and await probably treats a RuntimeException differently from an Error. Keeping NullPointerException and ClassCastException keeps that behaviour exactly as it is. Only the messages improve. They carry the resource entry name, taken from root.getResources().getResourceEntryName(id), which works because every caller passes an R.id constant. The comment stays true and now also says the message names the id.

For report, I split the single await into two steps. First I await any reply, with the message "no reply to the report of paper N". Then I assertEquals "001" against getMsgCode(), with a message that names the paper and the saveStatus. The condition the test demands is the same, since the callback fills done[0] only once. A successful report behaves exactly as now. A reply of, say, "002" for paper 401 fails at once with expected "001" but was "002", instead of timing out silently. If onFaild fires, it still throws on the delivering thread, and the first await still times out. The new message at least names the paper there. I update the comment above it, which would otherwise describe the old waiting behaviour.

For the banner test, I keep the fragment list in a local so the failure can print it. The test then throws an AssertionError right after the loop if tab is still null, in the same style as row's "no row … in …" message. I rewrite the comment that promised a NullPointerException. List is already imported, so nothing new is needed. In each case I should confirm that the passing tests still pass unchanged, since every success path runs the same conditions as before. The only difference is which throwable appears, and with what text, when something is wrong.

@@ -171,11 +171,12 @@
 
         LineTestTabFragment tab = null;
         // The tab is searched for among lineTest's child fragments. If several match, the last one
-        // wins; if none matches, tab stays null and the showPopUpData call fails with a
-        // NullPointerException.
-        for (Fragment each : lineTest.getChildFragmentManager().getFragments()) {
+        // wins; if none matches, the test fails here and names the child fragments it found.
+        List<Fragment> children = lineTest.getChildFragmentManager().getFragments();
+        for (Fragment each : children) {
             if (each instanceof LineTestTabFragment) tab = (LineTestTabFragment) each;
         }
+        if (tab == null) throw new AssertionError("no LineTestTabFragment among the child fragments " + children);
         AppBannerDataResult[] popUps = new AppBannerDataResult[1];
         // Fetched directly from TGQuestionsFragmnetModel and handed to the tab by hand, so the
         // pop-up data arrives after the banners were built.
@@ -509,8 +510,11 @@
         TiKuResult[] done = new TiKuResult[1];
         new TGTiKuKaoShiModel().AddExamPaperReport("null", paperId, TGConfig.getUserTableId(), "60", saveStatus,
                 answers(replies), callback(done));
-        // The await ends only on msgCode "001"; any other reply leaves it waiting until it fails.
-        assertTrue(Screens.await(() -> done[0] != null && "001".equals(done[0].getMsgCode())));
+        // The await ends as soon as any reply arrives; a reply other than msgCode "001" then fails
+        // at once and names the code, instead of leaving the await to time out.
+        assertTrue("no reply to the report of paper " + paperId, Screens.await(() -> done[0] != null));
+        assertEquals("msgCode of the report of paper " + paperId + " (saveStatus " + saveStatus + ")",
+                "001", done[0].getMsgCode());
     }
 
     /**
@@ -564,10 +568,13 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Consumes the next started intent, checks that it targets type, and starts that screen
-        // with the same intent so its extras carry over. If nothing was started, next is null and
-        // the next line throws.
+        // with the same intent so its extras carry over. If nothing was started, or the intent
+        // names no component, the failure says which screen was expected and what was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (next == null) throw new AssertionError("expected " + expected + ", but it started nothing");
+        if (next.getComponent() == null) throw new AssertionError("expected " + expected + ", but it started " + next);
+        assertEquals("expected " + expected, type.getName(), next.getComponent().getClassName());
         return OtherbankScreens.start(type, next);
     }
 
@@ -588,7 +595,13 @@
 
     private static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has the id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // view has the id; each message names the id by its resource name.
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) throw new NullPointerException("no view " + name + " under " + root);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + name + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
